When the old or new price of LorviToStickyButtonPriceOneAction comes from a styled string resource in XML, its markup disappears: an old price written with a strikethrough shows as ordinary text. The same text assigned through oldPrice or newPrice in code keeps its styling, so the two ways of setting a price disagree. Prices set from XML should keep the markup of their resource, and the two properties should then return that styled text. Unstyled prices and missing price attributes must behave as they do today. The button text is not part of this.

The two price properties, newPrice and oldPrice, are typed CharSequence, and their setters pass the value straight to the label. A caller who assigns a Spanned therefore sees its spans on screen. The XML route is narrower. readNewPrice and readOldPrice call typedArray.getString and return String, and bindContent declares oldPriceText and newPriceText as String as well.

The cause is the choice of getString. On a TypedArray, that method returns only the characters of a string resource and drops any styling held with them. By the time bindContent receives the price, there is nothing left to restore. Changing the parameter types alone would not help, because the spans are already gone when the reader returns. Both the read and the types that carry the value have to change.

This matters for this view in particular because it puts an old price next to a new one. A strikethrough on the old price is the obvious markup for a layout author to put in the string resource, and bold on the new one is nearly as likely. The failure is also silent: the digits are right, the build succeeds, and only the styling is missing.

The platform already offers the right call. TypedArray.getText returns a CharSequence that keeps the styling of a string resource, and it returns null when the attribute has no value. I put it in one small private function, readPrice, which takes the typed array and the attribute index, so that both prices follow the same rule and the reason for avoiding getString is written down once. readNewPrice and readOldPrice keep their names and only choose the index.

I consider getStyledText as well, since readButtonText uses it just below the price readers. Its name fits, but it is a project helper that takes a context too, and I would have to check how it treats a missing attribute or an inline value before relying on it for prices. getText sits next to getString in the same platform class and differs from it here only in keeping the markup, so it is the smaller step. Parsing the string as HTML would be worse, because it could reinterpret characters in prices that are plain today.

Take an old price resource whose content is $120 wrapped in a strike tag. With the present lines, readOldPrice returns the plain String "$120", and the label shows it without a line through it. With the new lines, readPrice returns a CharSequence with the same four characters plus a strikethrough span, and the label draws the line. For an unstyled resource containing $99, getText gives the same plain "$99" that getString gives, so nothing changes on screen.

The missing attribute needs care, because orEmpty is defined for String? and not for CharSequence?. Today a view without a new price gets "" from readNewPrice. In readPrice the elvis operator falls back to "" when getText returns null, so the label still receives an empty text. The comment that promises an empty result rather than null moves to readPrice, where that is now decided.

In bindContent I widen the two price parameters to CharSequence and assign them through the oldPrice and newPrice properties instead of reaching into the binding. The setters do exactly the same label assignment, so the result is the same, but a price from XML now takes the same path as a price set by a caller, and the two cannot drift apart in the type they accept. I leave buttonText as a String. readButtonText flattens its value with toString, and dropping that depends on what the button's text property accepts, which still has to be checked, so it belongs in a separate change. The header comment should state this difference plainly.

One consequence is visible to callers. After construction from a styled resource, newPrice and oldPrice return styled text, and a spanned CharSequence is not equal to a String with the same characters. Code that compares such a property directly with "$120" probably gets true today and would get false afterwards, while comparing its toString() still works. This follows directly from keeping the markup, the declared type already allows it, and the same thing already applies to styled text assigned in code. I document it on both properties so that nobody is surprised. For unstyled prices the comparison is unaffected.

A test should inflate the view with a struck-through old price resource and check that oldPrice is a Spanned containing a StrikethroughSpan, with "$120" as its toString(). The same check with a bold resource should cover newPrice, because the two readers pass different indices and could be swapped by mistake. Two more cases guard the existing behaviour: an unstyled price still yields the same characters with no spans, and a view with neither price attribute has two empty labels.

@@ -1,9 +1,10 @@
 /*
  * A sticky button view that shows one action button beside old and new price labels. At
  * construction the init block reads the styled attributes, sets the button text and both prices,
- * and wires the button's click. After that, newPrice and oldPrice read and write the labels
- * directly. Clicks go to onActionOneButtonClickedListener, which is read only when a click
- * happens, so it can be set at any point after construction.
+ * and wires the button's click. A price that comes from a styled string resource keeps its markup,
+ * such as a strikethrough, while the button text is set as plain text. From then on, newPrice and
+ * oldPrice read and write the labels directly. Clicks go to onActionOneButtonClickedListener,
+ * which is read only when a click happens, so it can be set at any point after construction.
  */
 package com.dornero.lorvito.atom.sticky_button
 
@@ -33,12 +34,20 @@
         LorviToStickyButtonPriceOneActionBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Text of the new price label. It may carry markup, also when it was set from XML, so compare
+     * its toString() when only the characters matter.
+     */
     var newPrice: CharSequence
         get() = binding.newPrice.text
         set(value) {
             binding.newPrice.text = value
         }
 
+    /**
+     * Text of the old price label. It may carry markup, also when it was set from XML, so compare
+     * its toString() when only the characters matter.
+     */
     var oldPrice: CharSequence
         get() = binding.oldPrice.text
         set(value) {
@@ -54,15 +63,22 @@
         onActionOneButtonClickedListener?.invoke()
     }
 
-    /**
-     * A missing attribute yields an empty string rather than null.
-     */
-    private fun readNewPrice(typedArray: TypedArray): String {
-        return typedArray.getString(LorviToAttrs.LorviToStickyButtonPriceOneActionNewPrice).orEmpty()
+    private fun readNewPrice(typedArray: TypedArray): CharSequence {
+        return readPrice(typedArray, LorviToAttrs.LorviToStickyButtonPriceOneActionNewPrice)
     }
 
-    private fun readOldPrice(typedArray: TypedArray): String {
-        return typedArray.getString(LorviToAttrs.LorviToStickyButtonPriceOneActionOldPrice).orEmpty()
+    private fun readOldPrice(typedArray: TypedArray): CharSequence {
+        return readPrice(typedArray, LorviToAttrs.LorviToStickyButtonPriceOneActionOldPrice)
+    }
+
+    /**
+     * Reads a price together with the markup of its string resource. getString would return only
+     * the characters and lose, for example, the strikethrough of an old price.
+     *
+     * A missing attribute yields an empty text rather than null.
+     */
+    private fun readPrice(typedArray: TypedArray, index: Int): CharSequence {
+        return typedArray.getText(index) ?: ""
     }
 
     private fun readButtonText(typedArray: TypedArray): String {
@@ -84,13 +100,14 @@
     // Fill with all text and apply Listeners to the binding
     private fun bindContent(
         buttonText: String,
-        oldPriceText: String,
-        newPriceText: String
+        oldPriceText: CharSequence,
+        newPriceText: CharSequence
     ) {
         binding.buttonActionOne.text = buttonText
         // The click reaches only the listener; the view argument is ignored.
         binding.buttonActionOne.setOnClickListener { view -> onActionOneClick(view) }
-        binding.oldPrice.text = oldPriceText
-        binding.newPrice.text = newPriceText
+        // Prices from XML go through the same setters as prices set in code, markup included.
+        oldPrice = oldPriceText
+        newPrice = newPriceText
     }
 }
